The daily audio list can only be shown inside DailyAudioActivity. Tapping a row or its play icon on any other screen throws a ClassCastException, because both taps cast the context to that activity. A screen that wants to reuse the list should be able to decide for itself what a tap on the play icon does and what a tap on the row does, each independently, and be told which audio was tapped and at which position. Where a screen supplies nothing, both taps must behave exactly as they do today.

Each row has two click targets, the play icon and the row itself, and both have their action written directly into the listener. The play icon casts the view's `context` to `DailyAudioActivity`, calls `checkPlayState` and then calls `openFloatView()`. The row casts `mContext` to the same activity, calls `checkPlayState`, starts `AudioPlayerActivity` with the position in the `Daily_Audio_Position` extra, and overrides the transition. Nothing about drawing a title, date or cover requires that activity, so the click actions are what tie the list to one screen.

The comment above the play icon's cast already says that any other host makes it throw. The row's cast has the same limit without saying so. The need is therefore a way for the host to replace those two actions, not a different way of finding the activity. A softer cast that ignores the tap would stop the exception, but it would leave another screen with a list that does nothing when tapped.

I add two optional constructor parameters, `onPlayClick` and `onRowClick`, each a nullable function type that defaults to null. When a handler is present, the listener calls it and does nothing else. When it is null, the listener runs the action it runs now. I keep them separate because the two targets do different things today, and a host may well want its own playback on the icon while keeping the standard row action, or the reverse.

An interface that every host implements would also work, but it would force `DailyAudioActivity` to change, and it would need some fallback for a host that only cares about one target. The adapter would also still have to cast the context to that interface, which moves the hidden requirement without removing it. With constructor parameters, the dependency is stated where the adapter is created, and the compiler checks its type.

Each handler receives the `DailyAudioData` as well as the position. The built-in actions pass `StudyDailyAudioItem.dailyAudioData` to `checkPlayState` along with the position, so they assume that the adapter's rows match that shared list. A different host may give the adapter another list, and there a bare index could be looked up in the wrong place. Passing the item removes that ambiguity. The position is still useful to a host that keeps its own ordered queue, and it is the same bind-time value that the listeners use today.

Take a host that is some other activity and a tap on the play icon at position 3. Today the cast to `DailyAudioActivity` throws a `ClassCastException` before `checkPlayState` is reached. With `onPlayClick` supplied, the listener calls it with that row's item and 3, and no cast happens. If the same host supplies only `onPlayClick` and the user taps the row, the built-in row action still runs and its cast still throws. A host outside `DailyAudioActivity` therefore has to supply both handlers, and the class comment says that a null handler needs that activity.

Now take `DailyAudioActivity` and a tap on the row at position 2. Today `checkPlayState` receives 2, the intent carries 2 under `Daily_Audio_Position`, and `review_fragment_in` is used as the enter animation. Afterwards both handlers are null for this host, so the same calls run in the same order with the same values. `DailyAudioActivity` creates the adapter with a layout id and a list only, and that call keeps compiling because the new parameters come last and have defaults.

I move the built-in actions into two private functions, `playInFloatView` and `openPlayerPage`, so that each listener is reduced to the choice between handler and default. Both take a `Context` and do the cast inside, which puts the activity requirement on the fallback path only. The play icon still passes its own view's context and the row still passes `mContext`, so neither default changes where its context comes from. This needs an import of `android.content.Context`.

The description at the top says that both click targets cast their context, which is no longer true once a handler is given, so I reword it. The warning beside the play icon's cast moves to the function that now holds the cast. I leave `currentPosition` alone, since `DailyAudioActivity` reads it for its play action and choosing a click handler has no bearing on it. The adapter also does not refresh its rows after calling a handler. A host that changes the playing audio has to notify the adapter itself, as `DailyAudioActivity` probably does when it calls `notifyDataSetChanged()`.

A test should bind a row with both handlers set under a context that is not `DailyAudioActivity`, tap each target, and check that only the matching handler runs, once, with the bound item and position. A second case should give only one handler and check that the other target still takes the built-in path. A third should create the adapter with two arguments inside `DailyAudioActivity` and check that the row tap starts `AudioPlayerActivity` with the row's position in the extra.

@@ -1,12 +1,14 @@
 /*
  * Binds each DailyAudioData into a list row, colouring and labelling it by comparing its id with
- * the ids kept in SPUtil under LAST_DAILY_AUDIO and CURRENT_AUDIO. Both click targets cast their
- * context to DailyAudioActivity and pass the row's position to checkPlayState. The play icon then
- * opens the float player, and the row itself starts AudioPlayerActivity. Binding the last-played
- * row records its position in currentPosition for the activity's play buttons.
+ * the ids kept in SPUtil under LAST_DAILY_AUDIO and CURRENT_AUDIO. A host can pass its own
+ * handlers for the play icon and for the row. Without one, the click target casts its context to
+ * DailyAudioActivity and passes the row's position to checkPlayState. The play icon then opens the
+ * float player, and the row itself starts AudioPlayerActivity. Binding the last-played row records
+ * its position in currentPosition for the activity's play buttons.
  */
 package com.dravinix.up.study.daily_audio
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -23,13 +25,42 @@
 
 /**
  * 每日头条播放列表
+ *
+ * [onPlayClick] replaces what a tap on the play icon does, and [onRowClick] what a tap on the row
+ * does. Each receives the tapped item and its position at bind time. A handler left null keeps the
+ * built-in action, which needs DailyAudioActivity as the host.
  * */
-class DailyAudioAdapter(layoutResId: Int, data: List<DailyAudioData>) : BaseQuickAdapter<DailyAudioData, BaseViewHolder>(layoutResId, data) {
+class DailyAudioAdapter(
+    layoutResId: Int,
+    data: List<DailyAudioData>,
+    private val onPlayClick: ((DailyAudioData, Int) -> Unit)? = null,
+    private val onRowClick: ((DailyAudioData, Int) -> Unit)? = null
+) : BaseQuickAdapter<DailyAudioData, BaseViewHolder>(layoutResId, data) {
     /**
      * Set only inside convert, so it holds the last-played row's index once that row has been
      * bound, and otherwise keeps its previous value.
      */
     var currentPosition = 0
+
+    /**
+     * Built-in action of the play icon. Works only while the adapter is hosted by
+     * DailyAudioActivity; any other host makes this cast throw.
+     */
+    private fun playInFloatView(context: Context, position: Int) {
+        val activity = context as DailyAudioActivity
+        checkPlayState(activity, position, activity, activity.mMediaBrowser, StudyDailyAudioItem.dailyAudioData)
+        activity.openFloatView()
+    }
+
+    /** Built-in action of the row, with the same requirement on the host as [playInFloatView]. */
+    private fun openPlayerPage(context: Context, position: Int) {
+        val activity = context as DailyAudioActivity
+        checkPlayState(activity, position, activity, activity.mMediaBrowser, StudyDailyAudioItem.dailyAudioData)
+        val intent = Intent(activity, AudioPlayerActivity::class.java)
+        intent.putExtra("Daily_Audio_Position", position)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.review_fragment_in, 0)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DailyAudioData?) {
         helper?.let {
@@ -60,11 +91,11 @@
                         setBackgroundResource(R.drawable.ic_daily_audio_recyc_play)
                     }
                     setOnClickListener {
-                        // Works only while the adapter is hosted by DailyAudioActivity; any other
-                        // host makes this cast throw.
-                        val context = this.context as DailyAudioActivity
-                        checkPlayState(context, position, context, context.mMediaBrowser, StudyDailyAudioItem.dailyAudioData)
-                        context.openFloatView()
+                        if (onPlayClick != null) {
+                            onPlayClick.invoke(item, position)
+                        } else {
+                            playInFloatView(this.context, position)
+                        }
                     }
                 }
 
@@ -76,12 +107,11 @@
                 }
 
                 helper.itemView.setOnClickListener {
-                    val context = mContext as DailyAudioActivity
-                    checkPlayState(context, position, context, context.mMediaBrowser, StudyDailyAudioItem.dailyAudioData)
-                    var intent = Intent(context, AudioPlayerActivity::class.java)
-                    intent.putExtra("Daily_Audio_Position", position)
-                    context.startActivity(intent)
-                    context.overridePendingTransition(R.anim.review_fragment_in, 0)
+                    if (onRowClick != null) {
+                        onRowClick.invoke(item, position)
+                    } else {
+                        openPlayerPage(mContext, position)
+                    }
                 }
             }
         }
